When a user's answer comes back from the server, the local question row is read and then written on the main thread, just before the result is shown. This happens for every answer, so slow storage delays the feedback and can make the screen stutter. Please keep that storage work off the main thread. A question already recorded as correct must never go back to incorrect, even when two answers to it are processed close together. The published result and its order should stay as they are, and callers should need no change.

The header comment says that invoke must be called from the main thread, because it sets LiveData values directly after the IO call returns. From that return onwards the code is on the main thread, and the call to questaoRepository.K and the call to marcarResposta both sit there, outside any withContext. If these are ordinary blocking calls, which is probable, the UI thread waits for a query and usually an update on every answer before dadosVerificacaoLiveData gets its value.

The direct remedy is to run the read and the write inside withContext(Dispatchers.IO) and come back to the main thread only to publish. Both calls belong in the same block, because the write depends on the check of questaoDB.correct, and two separate blocks would only add a thread switch. If either function turns out to be a suspend function, the block still compiles and behaves correctly, although the gain is then smaller. That is worth checking in the repository.

Moving the work has a side effect that I have to deal with. With blocking calls on the main thread, nothing else on that thread can run between the read of the row and marcarResposta. Once the block runs on Dispatchers.IO, two invocations for the same question can overlap. Suppose the row has correct = false, answer A returns isCorreta = true and answer B returns isCorreta = false. Both could read false, A could write true, and B could then overwrite it with false. That is exactly the loss the existing comment promises to prevent.

So the read, the check and the write go under a Mutex. It has to live in the companion object, because TarefaActivityAnswerHandler constructs a new VerificarRespostaCoroutine for each answer and invokes it at once, so a lock held per instance would protect nothing. One lock for all questions is enough: it is held only for a read and at most one write, never during the request, and today these steps already take turns on the main thread. A map of locks per question would add bookkeeping for little benefit.

I take the lock outside withContext rather than inside it. The lock is then released only after the coroutine has resumed on the main thread, and from there the code goes on to set dadosVerificacaoLiveData without suspending again. A waiting invocation therefore cannot publish ahead of the one that held the lock. Mutex is also fair, so invocations go through in the order in which they reach it.

With the row at correct = true and a response whose isCorreta is false, the present lines compute questaoJaDadaComoCorretaAnteriormente as true and skip marcarResposta, and the new lines do the same. With no row and isCorreta = true, both versions call marcarResposta with acertou = true. A null response still passes null for acertou and resolucao. What differs is the thread, and in the overlapping case above B now waits, reads correct = true after A's write, and leaves the row alone.

Cancellation deserves a thought. If the scope is cancelled while the row is being written, a blocking write still finishes, but withContext throws when it returns, the lock is released, and nothing is published. That seems right for a screen that is going away. I read sistemaNome once on the main thread before the block, so the read and the write use the same value. The comment about re-reading the task has to mention the storage work as well, since the task can now change during it, and the header should say where that work runs.

A test should pin down that K and marcarResposta run off the main thread while the LiveData value is set on it. A second test should start two invocations for one question, let the correct answer reach storage first and the wrong one second, and check that marcarResposta is called only once, with true.

@@ -2,12 +2,15 @@
  * Sends a user's answer to the task repository and keeps an earlier correct result in the local
  * question row from being lost. It publishes the outcome both as LiveData and on the matching
  * question in the loaded task. It needs a user and a task loaded, and must be invoked from the
- * main thread because it sets LiveData values directly after the IO call returns.
+ * main thread because it sets LiveData values directly after the IO work returns. The read and
+ * write of the local row run on Dispatchers.IO, one answer at a time.
  */
 package br.gov.sp.educacao.saladofuturo.ui.tarefa
 
 import br.gov.sp.educacao.saladofuturo.data.room.dao.QuestaoDaoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +22,11 @@
     private val questaoId: Long,
     private val resposta: Any?
 ) {
+    private companion object {
+        // Shared by all instances, since each answer is verified by its own instance.
+        val gravacaoMutex = Mutex()
+    }
+
     suspend operator fun invoke() {
         val usuario = viewModel.usuarioLiveData.value ?: return
         val tarefa = viewModel.tarefaLiveData.value ?: return
@@ -34,27 +42,37 @@
             data.posicaoQuestao = questaoIndice
         }
 
-        val questaoDB = viewModel.questaoRepository.K(
-            viewModel.sistemaNome, usuario.apelido, tarefa.id, questaoId
-        )
+        val sistemaNome = viewModel.sistemaNome
 
-        // Once the row is recorded as correct it is not rewritten, so a later wrong answer cannot
-        // turn it back to incorrect.
-        val questaoJaDadaComoCorretaAnteriormente = (questaoDB != null && questaoDB.correct == true)
+        // The lock keeps the read, the check and the write together when two answers overlap. It is
+        // released back on the main thread, so results are also published in that order.
+        val questaoJaDadaComoCorretaAnteriormente = gravacaoMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val questaoDB = viewModel.questaoRepository.K(
+                    sistemaNome, usuario.apelido, tarefa.id, questaoId
+                )
 
-        if (!questaoJaDadaComoCorretaAnteriormente) {
-            val acertou = response?.data?.isCorreta
-            val resolucao = response?.data?.resolucao
-            // Marca a questao como respondida pelo DAO de questoes
-            (viewModel.questaoRepository.e as QuestaoDaoImpl).marcarResposta(
-                acertou, resolucao, viewModel.sistemaNome, usuario.apelido, tarefa.id, questaoId
-            )
+                // Once the row is recorded as correct it is not rewritten, so a later wrong answer
+                // cannot turn it back to incorrect.
+                val jaCorreta = (questaoDB != null && questaoDB.correct == true)
+
+                if (!jaCorreta) {
+                    val acertou = response?.data?.isCorreta
+                    val resolucao = response?.data?.resolucao
+                    // Marca a questao como respondida pelo DAO de questoes
+                    (viewModel.questaoRepository.e as QuestaoDaoImpl).marcarResposta(
+                        acertou, resolucao, sistemaNome, usuario.apelido, tarefa.id, questaoId
+                    )
+                }
+
+                jaCorreta
+            }
         }
 
         viewModel.dadosVerificacaoLiveData.value = response?.data
 
-        // Re-reads the task, which may have changed during the request; the in-memory question
-        // updates even when the row was kept, except that jaAcertou stays true.
+        // Re-reads the task, which may have changed during the request or the storage work; the
+        // in-memory question updates even when the row was kept, except that jaAcertou stays true.
         val questoes = viewModel.tarefaLiveData.value?.questoes
         questoes?.find { it.id == questaoId }?.let {
             it.verificacaoRespostaQuestao = response?.data
